A target of the wrong type can be handed to this runnable and nothing notices until it runs. The cast inside `run()` then throws a ClassCastException, often on a handler or worker thread, far from the code that built the runnable. This makes such mistakes hard to trace. Unknown kinds are even harder, because they quietly fall into the music progress view branch. A mismatched kind and target should be rejected at construction, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask in advance which type a kind expects and whether a given object would be accepted.

The runnable stores an int `kind` and an `Object target` without looking at either. All interpretation happens in `run()`. Each case there starts by casting `target` to the type that kind needs: `CompoundButton` for 10, `View` for 11, `ShortcutSettingsMainFragment` for 12, and so on up to `PageLayoutListener` for 28. The `default` branch casts to `MusicProgressView`. The header comment states the consequence plainly: a target whose type does not match its kind fails with a ClassCastException when `run()` executes.

That timing is the weakness. These runnables are built in one place and run somewhere else. `SettingsHelper` hands kind 17 to a new thread named "VelmeRiaHelper". `AodToastCallback` posts kind 19 to a handler. `PageLayoutListener` posts kind 28 with a 200 ms delay. A mistake in the pairing therefore shows up as a crash on another thread, and possibly later. The stack trace points at `run()`, not at the caller that picked the wrong kind.

The `default` branch makes this worse. Every kind outside 10 through 28 is read as a music progress view. A typo in the kind number, or a kind that was meant to be new, gives no hint of its own. It only fails when the target turns out not to be a `MusicProgressView`.

What I want is for the constructor to know, for each kind, the type `run()` will cast to. If a non-null target is not an instance of that type, the constructor throws `IllegalArgumentException`. The message gives the kind, the expected class name and the actual class name. The failure then lands on the caller's thread, inside the `new b_2(...)` expression, which is exactly where the wrong pairing was written.

I am putting the kind-to-type mapping in a public static method, `expectedTargetType(int kind)`. It is a switch with the same case labels as `run()`, and its `default` returns `MusicProgressView.class` to mirror the default branch. I am also adding a small public static `accepts(int kind, Object target)` that asks whether the object is an instance of that class. The constructor uses `accepts`, and callers that want to check before constructing can use it too.

One alternative the code suggests is to catch ClassCastException inside `run()` and log it. That would hide the bug rather than surface it, and it still reports at the wrong moment, so I reject it. Another is to wrap each cast in its own instanceof test inside `run()`. That spreads the same knowledge over twenty branches, and it still fires only at run time.

A single table consulted at construction is the smallest thing that moves the failure to where it belongs. It also gives callers something to query. The casts in `run()` stay exactly as they are. Once the constructor has checked, they cannot fail for a non-null target, and keeping them leaves every action's behaviour untouched.

The check uses `Class.isInstance`, which follows the same rules as the casts it mirrors. A subclass of the expected type is accepted, just as the cast would accept it. For example, a `SubClockSettingsContainer` subclass passed with kind 15 still constructs. The mapping must use the cast type, not the declared local type. In case 12 the local is a `ShortcutSettingsMainFragment`, and in case 15 it is declared as `AbsClockSettingsContainer` but cast to `SubClockSettingsContainer`. The table therefore holds `SubClockSettingsContainer` for 15, because that is what the cast demands.

Null needs a decision. Today a null target constructs fine and fails in `run()`: with a NullPointerException in most cases, and with the `throw null` in case 16. I do not want this change to turn a null into a new `IllegalArgumentException` at construction. Null is not what the task is about, and turning it into a constructor error would be a separate null guard. So the constructor only checks when `target != null`, and null behaves exactly as before. `accepts` itself returns false for null, since `isInstance(null)` is false. I will say so in its comment, so nobody reads it as approving a null target.

Two examples show the difference. `new b_2(10, plainView)`, where `plainView` is a bare `android.view.View`, constructs today without complaint. Later `run()` throws ClassCastException at `(CompoundButton) this.target`. With the new constructor the call throws immediately with "b_2 kind 10 expects android.widget.CompoundButton but got android.view.View".

`new b_2(17, settingsHelper)`, as `SettingsHelper` builds it, passes the check because the target is a `SettingsHelper`. It then behaves exactly as today, reloading the settings map and registering observers on the "VelmeRiaHelper" thread. Likewise `new b_2(42, progressView)` maps to `MusicProgressView`, passes, and clears `paused` when run.

For existing callers the only observable difference is for pairings that were already broken. The kind 17, 19 and 28 call sites pass `this` from `SettingsHelper`, `AodToastCallback` and `PageLayoutListener`, which are exactly the types those kinds expect. `MusicPageShownManager` keeps a `b_2` as `pauseTimerTask`. It is probably built with kind 25 and itself as target, which matches the table, but that is worth confirming. Any call site that pairs a kind with the wrong type would now fail at construction rather than at run time. That earlier failure is the intended difference.

The comments need to follow. The header sentence saying a mismatch fails with ClassCastException in `run()` becomes false. It should now say the constructor rejects a mismatched non-null target with IllegalArgumentException, and that a null target still fails only when run. The `target` field comment says it "is cast only inside run(), not when stored". It stays true that the cast happens in `run()`, but the type is now checked when stored, so that comment must change. The `kind` field comment should point to `expectedTargetType` as the place that names each kind's type. The comment on the `default` branch should note that the constructor has already checked the target is a `MusicProgressView`.

There is one maintenance hazard: the table and `run()` must list the same kinds with the same types. Anyone adding a case to `run()` has to add it to `expectedTargetType` as well, or the new kind's targets will be rejected as not being a `MusicProgressView`. I will put a comment on the method saying it must match the casts in `run()`.

A test should pin down the following. For each kind from 10 to 28, and for a kind outside that range, a target of the expected type constructs. A target of an unrelated type, such as a plain `Object`, throws `IllegalArgumentException` whose message contains the kind and both class names. A null target still constructs for every kind. `accepts` returns false for null and for a wrong type. Finally, `expectedTargetType(15)` is `SubClockSettingsContainer.class`, `expectedTargetType(9)` and `expectedTargetType(29)` are `MusicProgressView.class`, and a subclass of an expected type is accepted.

@@ -3,8 +3,11 @@
  * kind and a target object, and run() casts the target to the type that kind expects and performs
  * one short action on it, such as unchecking a button, fading in settings content, reloading
  * settings and their observers, or opening and closing a full-screen dashboard. Any kind other
- * than 10 through 28 takes the default branch, which treats the target as a music progress view. A
- * target whose type does not match its kind fails with a ClassCastException when run() executes.
+ * than 10 through 28 takes the default branch, which treats the target as a music progress view.
+ * The constructor checks a non-null target against the type its kind expects and rejects a
+ * mismatch with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so a wrong pairing fails where the runnable is built rather than on whatever thread or
+ * handler later runs it. A null target is not checked and still fails only when run() executes.
  */
 package androidx.activity;
 
@@ -64,16 +67,83 @@
 public final class b_2 implements Runnable {
 	/**
 	 * Fixed at construction, so one instance always performs the same action each time it runs.
+	 * The target type each kind needs is given by expectedTargetType(int).
 	 */
 	public final int kind;
 	/**
-	 * Its expected type depends on kind; it is cast only inside run(), not when stored.
+	 * Its expected type depends on kind; a non-null target is checked against that type when
+	 * stored and cast to it inside run().
 	 */
 	public final Object target;
 
 	public b_2(int kind, Object target) {
+		// A target of the wrong type is rejected here, on the caller's thread, instead of
+		// surfacing later as a ClassCastException wherever the runnable happens to be run.
+		// A null target is let through and fails in run() as before.
+		if (target != null && !accepts(kind, target)) {
+			throw new IllegalArgumentException("b_2 kind " + kind + " expects "
+					+ expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type run() casts the target to for the given kind. Kinds other than 10 through
+	 * 28 map to MusicProgressView, matching the default branch of run(). This table must list the
+	 * same kinds and the same cast types as run().
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 10:
+				return CompoundButton.class;
+			case 11:
+				return View.class;
+			case 12:
+				return ShortcutSettingsMainFragment.class;
+			case 13:
+				return BridaVelController.class;
+			case 14:
+				return LockClockSettings.class;
+			case 15:
+				return SubClockSettingsContainer.class;
+			case 16:
+				return ScpmReceiver.class;
+			case 17:
+				return SettingsHelper.class;
+			case 18:
+				return ClockPack.class;
+			case 19:
+				return AodToastCallback.class;
+			case 20:
+				return WelvaVikWindowManager.class;
+			case 21:
+				return WelvaVikDashBoardViewModel.class;
+			case 22:
+				return DashBoardAnimatorListener.class;
+			case 23:
+				return AodRunestoneManager.class;
+			case 24:
+				return WelvaVikDashBoardManager.class;
+			case 25:
+				return MusicPageShownManager.class;
+			case 26:
+				return WelvaVikKeyguardNIOController.class;
+			case 27:
+				return WelvaVikCalendarManager.class;
+			case 28:
+				return PageLayoutListener.class;
+			default:
+				return MusicProgressView.class;
+		}
+	}
+
+	/**
+	 * Tells whether target is an instance of the type the given kind expects, subclasses
+	 * included, as the cast in run() would allow. A null target is never accepted.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return expectedTargetType(kind).isInstance(target);
 	}
 
 	@Override
@@ -344,8 +414,9 @@
 				break;
 
 			default:
-				// Reached by every kind not matched above; clears the paused flag on the progress
-				// view.
+				// Reached by every kind not matched above; the constructor has already checked
+				// that a non-null target is a MusicProgressView. Clears the paused flag on the
+				// progress view.
 				MusicProgressView progressView = (MusicProgressView) this.target;
 				progressView.paused = false;
 				break;
